When loading collected songs fails, the toast is often useless. A missing error message gives only a bare "异常！", and an empty or whitespace-only message gives a blank toast. Users should instead get a short message that says the collection failed to load, with separate wording for the first page and for later pages. Real server messages should still be shown unchanged.

Today `logApiException` takes `apiException.getMessage()` and passes it to `UiUtils.showToast` whenever it is not null. Only a null message falls back to the literal "异常！". This leaves two weak spots in what the user sees. The fallback word says nothing about what went wrong or what was being loaded. Worse, a message that is non-null but empty or only spaces gets through the null check and ends up as a toast with no readable text. Both cases come from the same check, `message != null`, which treats "present" and "useful" as the same thing.

The callback already knows which kind of request it serves. The `mode` field exists for this, and the refresh-layout handling just below the toast splits on `this.mode == 0` in the same way. The activity builds the callback with its `page` value as the mode, so mode 0 is probably the first page and anything else a later page. I reuse that same split for the fallback text. That gives "收藏加载失败，请稍后重试" for mode 0 and "加载更多收藏失败，请稍后重试" otherwise, matching how the layout handling already thinks about the two cases. I considered a single better generic sentence, but the mode is already in hand, and a different message for a failed first load versus a failed next page tells the user more. Pointing at string resources would be tidier for localisation. But the file uses inline literals, and I would have to rely on resource entries that do not exist yet, so I stay with literals.

The condition becomes "null or blank after trim". When it holds, the local `message` is replaced by the mode-specific text, and a single `showToast` call follows. Any real message, even a short one, is still shown exactly as the server sent it, because only blank strings are swapped out. The refresh-layout block after the toast stays as it is. It keeps its own mode check and its null check on the cached view, so it runs the same way as before. The header comment at the top describes the error path only in terms of the layout method, so I extend it to mention the blank-message fallback and keep it accurate.

Some examples. With a null message and mode 0, the user sees "异常！" today and "收藏加载失败，请稍后重试" after the change. With an empty or "   " message and mode 2, the user gets an empty toast today and "加载更多收藏失败，请稍后重试" after the change. With the message "网络超时" in any mode, the toast reads "网络超时" both before and after.

A test should pin down four things. Null and whitespace-only messages both produce the fallback. Mode 0 and a non-zero mode pick different fallback texts. A non-blank message passes through untouched. The refresh-layout calls still follow the mode exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Subscriber for one page of collected songs. The mode given at construction is passed with the
- * parsed array to the activity's renderSongs. On an API error, the mode also picks which method
- * ends the refresh layout's current action after the toast.
+ * parsed array to the activity's renderSongs. On an API error, the toast shows the exception's
+ * message, or a page-specific fallback text when that message is missing or blank, and the mode
+ * also picks which method ends the refresh layout's current action after the toast.
  */
 package app.collect;
 
@@ -43,11 +44,16 @@
             throw null;
         }
         String message = apiException.getMessage();
-        if (message != null) {
-            UiUtils.showToast(this.activity, message);
-        } else {
-            UiUtils.showToast(this.activity, "异常！");
+        if (message == null || message.trim().isEmpty()) {
+            // A missing or blank message would give the user a toast that says nothing useful,
+            // so a fallback is shown that tells the first page apart from later ones.
+            if (this.mode == 0) {
+                message = "收藏加载失败，请稍后重试";
+            } else {
+                message = "加载更多收藏失败，请稍后重试";
+            }
         }
+        UiUtils.showToast(this.activity, message);
 
         SmartRefreshLayout refreshLayout;
         // Mode 0 calls c() on the refresh layout, and every other mode calls a(). The view lookup
